When the answer sheet is set up wrongly, it gives little help in finding out why. A selected index that matches no question leaves the sheet without a highlighted circle and says nothing. A missing context, a missing question list or a row layout without its number view ends in a bare NullPointerException that does not name the cause. Each setup failure should raise an exception whose message states what is missing, and an index that fits no question should be logged with the index and the question count. Such an index must still be accepted, and correct use must behave as it does now.

The adapter draws one circle per question and highlights the one at selectedIndex. It depends on four things being right: a context for the inflater, a question list, an index that fits that list, and a row layout that contains tx_number. None of these is checked today. Three of them fail with a NullPointerException that says nothing about the answer sheet, and the fourth does not fail at all.

The quiet one is the index. setSelectedIndex stores whatever it is given. With ten questions, positions run from 0 to 9, so an index of 10 or -1 equals no position, and every circle gets the normal style. The user sees a sheet with no current question, and the developer finds no trace of it. An off-by-one between a one-based question number and a zero-based index is an easy way to get there, because the labels are position + 1.

I do not want to throw for that index. PositionCertTest_ReportFragment passes both currentIndex and position to this method, and currentIndex could at some moment hold a value meaning that nothing is selected; that still has to be checked. Throwing would turn a cosmetic fault into a crash. Clamping is no better, since it would highlight a question that nobody chose. So the index is still stored exactly as given, and a debug line records it along with the question count. For index 10 and ten questions it reads "selected index 10 is outside the answer sheet of 10 questions, no circle is highlighted". Index 9 logs nothing.

The bounds need care: below zero or greater than or equal to the count is outside, so 0 is fine for any non-empty list and every index is outside an empty one. The constructor keeps the caller's list by reference, so the list may grow after the index is set. In that case the message describes the moment of the call and the highlight can still appear later. That is acceptable for a diagnostic, and it is one more reason not to reject or alter the value.

Setting an index on an adapter without questions works today, because the method never touches the list. It has to keep working, so the check treats a null list as zero questions instead of calling size() on it. The setter then logs a count of 0 and returns normally, and the real complaint comes when the list is actually needed.

That point is getCount, which calls questions.size() directly. Two routes lead to a null list there: the empty constructor, which sets nothing, and the other constructor given null questions. Both currently give the same NullPointerException, far from the place where the adapter was created. I considered returning 0, but an empty sheet looks just like an exam without questions and hides the mistake. An IllegalStateException is more honest, and its message can say which of the two routes was taken.

Telling the routes apart is possible once the two-argument constructor refuses a null context. After that, a null context field can only mean the empty constructor, so a small private method can choose the wording from that field alone. For an adapter built with the empty constructor, getCount then reports "Cannot count the answer sheet circles: the adapter was created with the empty constructor, which sets neither context nor questions". With a valid context and a null list, the second half becomes "the adapter was created with a null question list".

Refusing a null context in the constructor does not move the failure, because LayoutInflater.from already dereferences the context there. Only the exception type and text change: an IllegalArgumentException that names the context. A null list is different, since construction succeeds with it today. A caller might build the adapter early and never attach it, so I leave that construction alone and report the problem on first use. I also keep the empty constructor, as other code may call it, and document what it leaves unset.

In getView there are two more spots where a new row is made. The inflater is null only on an adapter from the empty constructor, and a direct getView call on one fails at inflate. It gets the same setup explanation, with the row position in front. The other spot is findViewById, which returns null if the layout lacks tx_number, for example in one alternative layout variant. The null goes into the holder and surfaces only when the row is bound. Checking right after the lookup names both the layout and the missing view. Recycled rows need no such check, because a row gets its tag only after passing it.

Some comments have to follow. The setter's description says that it only stores the index, which stops being true once it also logs. The field's comment should say that an out-of-range value highlights nothing, and the class description should mention how misuse is reported. The exception types are the one thing a caller could notice: code that catches NullPointerException specifically would miss the new ones, though that is unlikely for this kind of mistake.

Tests should pin down the boundaries: with ten questions, -1 and 10 are logged and 0 and 9 are not, and none of them throws. They should also check that a null context fails in the constructor, that a null list still allows construction and setSelectedIndex but makes getCount throw with the null-list wording, and that the empty constructor gives its own wording from both getCount and getView. A plain list of ten should still count 10. Whether debug output is kept in release builds still has to be checked, but the messages mainly serve development.

@@ -2,7 +2,8 @@
  * Renders the exam answer sheet as numbered circles, one per question. The circle at selectedIndex
  * is drawn in the selected style and every other one in the normal style. The caller sets the
  * highlight through setSelectedIndex and must then refresh the view so getView runs again. The
- * question list is used only for its size.
+ * question list is used only for its size. An index outside that list highlights nothing and is
+ * logged; an adapter set up without its context or questions fails with a message that says so.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -32,29 +33,53 @@
     private List<PositionTestEntity.Question> questions;
     /**
      * Starts at 0, so before any call to setSelectedIndex the first question's circle is
-     * highlighted.
+     * highlighted. May lie outside the question list, in which case no circle is highlighted.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Leaves context and questions unset, so getCount, and getView for a new row, throw an
+     * IllegalStateException on an adapter created this way.
+     */
     public AnswerSheetAdapter2() {
     }
 
+    /**
+     * A null question list is accepted here and reported by getCount, when the list is first
+     * needed.
+     *
+     * @throws IllegalArgumentException if context is null, since no row could be inflated
+     */
     public AnswerSheetAdapter2(Context context, List<PositionTestEntity.Question> questions) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "The answer sheet needs a context to inflate its circles, but context is null");
+        }
         this.questions = questions;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only stores the index; nothing is redrawn until the owning view asks for rows again, for
-     * example after notifyDataSetChanged.
+     * Stores the index as given; nothing is redrawn until the owning view asks for rows again, for
+     * example after notifyDataSetChanged. An index that matches no question is logged, not
+     * rejected: the sheet is then drawn without a highlighted circle.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = questions == null ? 0 : questions.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Logger.debug(TAG, "selected index " + selectedIndex + " is outside the answer sheet of "
+                    + count + " questions, no circle is highlighted");
+        }
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public int getCount() {
+        if (questions == null) {
+            throw new IllegalStateException("Cannot count the answer sheet circles: "
+                    + describeMissingSetup());
+        }
         return questions.size();
     }
 
@@ -74,9 +99,17 @@
         // Inflates a row only when no recycled view is offered; otherwise the holder stored in the
         // tag supplies the TextView without another findViewById.
         if (convertView == null) {
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot create answer sheet row " + position + ": "
+                        + describeMissingSetup());
+            }
             holder = new AnswerSheetViewHolder();
             convertView = inflater.inflate(R.layout.item_answer_sheet, null);
             holder.numberView = (TextView) convertView.findViewById(R.id.tx_number);
+            if (holder.numberView == null) {
+                throw new IllegalStateException("Cannot create answer sheet row " + position
+                        + ": layout item_answer_sheet has no view with id tx_number");
+            }
             convertView.setTag(holder);
         } else {
             holder = (AnswerSheetViewHolder) convertView.getTag();
@@ -100,6 +133,18 @@
     }
 
     /**
+     * Says which setup mistake left the adapter without what it draws from. The constructor that
+     * takes a context refuses null, so a missing context always means the empty constructor.
+     */
+    private String describeMissingSetup() {
+        if (context == null) {
+            return "the adapter was created with the empty constructor, "
+                    + "which sets neither context nor questions";
+        }
+        return "the adapter was created with a null question list";
+    }
+
+    /**
      * Scratch slot reused by every getView call; it holds only the row currently being bound.
      */
     private AnswerSheetViewHolder holder;
